CustomGson writes and reads an ObservableField as its plain wrapped value only for String, Int, BigDecimal, Date and Boolean. A model with an ObservableField<Long>, a list or one of our own classes inside gets no such treatment, and nothing warns the author. Please make every ObservableField<T> property appear in JSON as its bare value and read back the same way, whatever T is. The five types that work today, and raw ObservableField, must keep their current handling. The JSON shape of the other parameterizations will change, and that is intended.

The builder registers ObservableFieldSerializerDeserializer once per exact parameterization: String, Int and BigDecimal, and, according to the header comment, Date and Boolean as well. A registration made with a parameterized TypeToken matches only that exact type. An ObservableField<Long> or ObservableField<List<String>> therefore never reaches this serializer, although nothing in its deserialize is specific to the five types. It takes the first type argument, whatever that is, and parses it.

For any other parameterization, Gson has to find another adapter. Most likely it falls back to reflection over ObservableField itself. An ObservableField<Long> holding 5 then probably comes out as an object that exposes the internals of ObservableField, and reading a bare 5 into that property fails because reflection expects an object. An ObservableField<Int> holding 5 is written as 5 and read back from 5, so two neighbouring properties in one model can behave differently only because of their value type.

Registering Long, Double and so on by hand would follow the existing pattern, but it only moves the limit. It can never cover every list or model class, and each new value type would have to be remembered here. A TypeAdapterFactory suits this better, because Gson hands it the full requested type. ObservableFieldAdapterFactory accepts any ParameterizedType whose raw type is exactly ObservableField, and it asks Gson for the adapter of the first type argument. ObservableFieldAdapter then only unwraps on write and wraps on read.

I considered letting the factory replace the five registrations too, since it could serve those types. However, deserialize goes through a JsonElement and gson.fromJson, while the new adapter reads directly from the JsonReader, and the two paths may not be equally strict about unusual numbers. Saved data may depend on the present behaviour, so the five stay as they are. Gson consults later registrations first, so I register the factory before all the others. The exact registrations then win for their types, and the factory only receives what they leave over.

The factory returns null for a raw ObservableField, because a plain Class is not a ParameterizedType, so the raw adapter mentioned in the header keeps that case. It also returns null for subclasses of ObservableField, since read builds a plain ObservableField, which could not be assigned to a subclass property. One point still has to be checked: ObservableFieldTypeAdapter should match only the raw type. If it were registered as a JsonSerializer for the raw class, Gson would also apply it to every parameterization, and it would take these types before the factory sees them.

Null needs care in two places. An ObservableField<Long> that holds null passes that null to the Long adapter, which writes a JSON null, or nothing if the writer drops nulls. A property that is itself null, and a JSON null on read, are handled by nullSafe(), so reading null gives a null reference and not an ObservableField around null. Gson treats a JSON null the same way for a registered JsonDeserializer, so the new types agree with the existing five here.

With the new lines, an ObservableField<Long> holding 5 is written as 5, and reading 5 gives an ObservableField whose get() returns 5L. An ObservableField<List<String>> holding a and b is written as ["a","b"] and comes back as a list of strings, because the full type argument is passed to getAdapter. The same lookup uses the Gson instance that is creating the adapter, so the value types go through all registered adapters. The cost is that JSON already stored with the old object shape for such fields no longer reads, which should be checked before release.

Tests should round-trip a model with Long, List<String> and small model class parameterizations, and compare the JSON text as well as the values. They should also cover a wrapped null and a JSON null. One case for each of the five existing types should pin their present output, and a raw ObservableField case should show that the factory leaves it alone. The header comment names only the five types, so it has to describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson instance that writes and reads ObservableField properties as their plain
- * wrapped values for the String, Int, BigDecimal, Date and Boolean parameterizations, with an
- * adapter for raw ObservableField and a non-null field factory also registered. The nested
+ * wrapped values for every ObservableField<T> parameterization. String, Int, BigDecimal, Date and
+ * Boolean have registrations of their own; all other value types go through a nested factory that
+ * uses Gson's adapter for the value type. An adapter for raw ObservableField and a non-null field
+ * factory are also registered. For the five types with their own registrations, the nested
  * serializer unwraps on write; on read it parses the inner value through the same shared instance
  * before wrapping it again.
  */
@@ -17,7 +19,11 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -34,6 +40,8 @@
 
     private fun createLocalGsonBuilder(): GsonBuilder {
         val gsonBuilder = GsonBuilder()
+        // Gson asks later registrations first, so the exact types below win over this factory
+        gsonBuilder.registerTypeAdapterFactory(ObservableFieldAdapterFactory())
         gsonBuilder.registerTypeAdapter(object : TypeToken<ObservableField<String>>() {}.type, ObservableFieldSerializerDeserializer<String>())
         gsonBuilder.registerTypeAdapter(object : TypeToken<ObservableField<Int>>() {}.type, ObservableFieldSerializerDeserializer<Int>())
         gsonBuilder.registerTypeAdapter(object : TypeToken<ObservableField<BigDecimal>>() {}.type, ObservableFieldSerializerDeserializer<BigDecimal>())
@@ -65,4 +73,36 @@
 
     }
 
+    /**
+     * Supplies adapters for the ObservableField<T> types that have no registration of their own.
+     * Raw ObservableField and subclasses are left to the other adapters.
+     */
+    private class ObservableFieldAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+            val observableType = type.type as? ParameterizedType ?: return null
+            if (observableType.rawType != ObservableField::class.java) {
+                return null
+            }
+            val valueType = TypeToken.get(observableType.actualTypeArguments[0])
+            val valueAdapter = gson.getAdapter(valueType) as TypeAdapter<Any>
+            // nullSafe maps a null property to JSON null and back
+            return ObservableFieldAdapter(valueAdapter).nullSafe() as TypeAdapter<R>
+        }
+
+    }
+
+    private class ObservableFieldAdapter<T>(private val valueAdapter: TypeAdapter<T>) : TypeAdapter<ObservableField<T>>() {
+
+        override fun write(out: JsonWriter, value: ObservableField<T>) {
+            valueAdapter.write(out, value.get())
+        }
+
+        override fun read(reader: JsonReader): ObservableField<T> {
+            return ObservableField<T>(valueAdapter.read(reader))
+        }
+
+    }
+
 }
